The sized/width/height and placed/x/y groups of a reference window state are each spelled out separately in both the size calculation and the writer. That makes them easy to let drift apart. Each "flag plus two numbers" group should be described once, with the byte layout unchanged.

Today `allocationSize_I7RO_PI` and `write` list all ten parts of a `ReferenceWindowState` inline. Two runs of three lines have the same shape: a boolean flag followed by two floats. These are sized/width/height and placed/x/y. Each run appears once as three `allocationSize_I7RO_PI_2` terms and once as three `write` calls. That makes twelve near-identical lines for two groups.

The comments already warn that reordering in one method without the others misaligns everything after it. Repeating the flag-then-two-floats pattern by hand is exactly where such a slip would creep in. For example, someone could swap width and height in one method but not the other.

I will give the shape its own pair of private static helpers. `flaggedPairSize` sums the boolean and two float sizes, and `writeFlaggedPair` writes the boolean then the two floats. Both call sites then name the group once with its three values in order. I keep the calls to `FfiConverterBoolean` and `FfiConverterFloat` rather than folding in fixed byte counts. The file never states those sizes, and hard-coding them would couple this class to those converters' internals. I leave `read` as it is. Its values feed a constructor argument list whose left-to-right evaluation the comment there depends on, and splitting that up would not simplify anything. Each helper gets a short comment saying its order must match `read`.

The wire format does not change. Take a state with sized true, width 800 and height 600. Today `write` emits the boolean, then 800f, then 600f. After the refactor `writeFlaggedPair(true, 800f, 600f, buf)` emits the same three values in the same order. The size sum is the same three terms regrouped, so the total returned to the optional wrapper, which adds 1 for its tag, is identical. The same holds for placed with x and y.

A round-trip test should write a state whose width, height, x and y are all distinct. It should then check that `read` returns them in the right fields and that the buffer position equals `allocationSize_I7RO_PI`.

@@ -26,15 +26,18 @@
         return (
                 FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getShown()) +
                 FfiConverterTypeReferenceShows.INSTANCE.allocationSize_I7RO_PI(value.getShows()) +
-                FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getSized()) +
-                FfiConverterFloat.INSTANCE.allocationSize_I7RO_PI_2(value.getWidth()) +
-                FfiConverterFloat.INSTANCE.allocationSize_I7RO_PI_2(value.getHeight()) +
-                FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getPlaced()) +
-                FfiConverterFloat.INSTANCE.allocationSize_I7RO_PI_2(value.getX()) +
-                FfiConverterFloat.INSTANCE.allocationSize_I7RO_PI_2(value.getY()) +
+                flaggedPairSize(value.getSized(), value.getWidth(), value.getHeight()) +
+                flaggedPairSize(value.getPlaced(), value.getX(), value.getY()) +
                 FfiConverterTypeReferenceView.INSTANCE.allocationSize_I7RO_PI(value.getCanvasView()) +
                 FfiConverterTypeReferenceView.INSTANCE.allocationSize_I7RO_PI(value.getImageView())
         );
+    }
+
+    // Size of a flag followed by two floats, in the order read expects them.
+    private static long flaggedPairSize(boolean flag, float first, float second) {
+        return FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(flag) +
+                FfiConverterFloat.INSTANCE.allocationSize_I7RO_PI_2(first) +
+                FfiConverterFloat.INSTANCE.allocationSize_I7RO_PI_2(second);
     }
 
     @Override
@@ -67,13 +70,16 @@
         // every field after the change is misaligned.
         FfiConverterBoolean.INSTANCE.write(value.getShown(), buf);
         FfiConverterTypeReferenceShows.INSTANCE.write(value.getShows(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getSized(), buf);
-        FfiConverterFloat.INSTANCE.write(value.getWidth(), buf);
-        FfiConverterFloat.INSTANCE.write(value.getHeight(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getPlaced(), buf);
-        FfiConverterFloat.INSTANCE.write(value.getX(), buf);
-        FfiConverterFloat.INSTANCE.write(value.getY(), buf);
+        writeFlaggedPair(value.getSized(), value.getWidth(), value.getHeight(), buf);
+        writeFlaggedPair(value.getPlaced(), value.getX(), value.getY(), buf);
         FfiConverterTypeReferenceView.INSTANCE.write(value.getCanvasView(), buf);
         FfiConverterTypeReferenceView.INSTANCE.write(value.getImageView(), buf);
     }
+
+    // Writes a flag followed by two floats, in the order read expects them.
+    private static void writeFlaggedPair(boolean flag, float first, float second, ByteBuffer buf) {
+        FfiConverterBoolean.INSTANCE.write(flag, buf);
+        FfiConverterFloat.INSTANCE.write(first, buf);
+        FfiConverterFloat.INSTANCE.write(second, buf);
+    }
 }
